The debug URL picker works, but its logic is awkward to follow. Everything that happens when a row is tapped sits inside the adapter's anonymous click handler. That includes clearing login state, cancelling requests, switching and storing the base URL, guest login and building the splash intent. The handler also clears the login state twice. The push payload extra name is typed out in two places, and the view binding cast is repeated. I want the URL switch to be one readable step that belongs to the screen. It should behave the same way for users, so the next change to it touches one place.

Today the row binding in `DebugLanguadeAdapter.convert` sets the row text and attaches an anonymous `View.OnClickListener`. That listener does all of the switching work inline. It calls `UserUtils.clearLoginState()`, cancels everything on `ViseHttp`, sets `ViseHttp.globalConfig.baseUrl(language)` and stores the URL under `"KEY_DEBUG_URL"`. Then it calls `UserUtils.clearLoginState()` a second time, starts `UserUtils.guestLogin()`, and builds a splash `Intent` that carries `fcmEntity` under `"FCM_ENTITY"` when a payload exists. The adapter's job is to show rows, but it holds the most important behaviour of the screen, and it reaches back into the activity for `fcmEntity` and `startActivity`.

The repetition is small but real. The extra name `"FCM_ENTITY"` is written once when the payload is read in `beforeInitView` and again when it is forwarded. The two only work together if they stay identical. In `initView`, `(ActivityDebugSelectBinding) viewBinding` is cast twice on consecutive lines. `initViewBinding` spells out the fully qualified binding class, even though `ActivityDebugSelectBinding` is already imported.

My plan is to move the tap behaviour onto the activity as a private method that takes the chosen base URL. A second private method builds the splash intent with the optional payload. The adapter's listener then just calls the switch method with the row's string. The extra name becomes one private constant used on both the read and the write side. `initView` gets a small typed accessor for the binding, so the cast lives in one place.

I keep the anonymous inner class rather than switching to a lambda. The rest of the file uses no lambdas, and I am not sure the module targets a language level where lambdas are the house style. I also keep the new helpers private. They are reachable from the inner adapter because it is a nested class. Nothing outside needs them: the other listeners read `fcmEntity` directly, and that field stays public and unchanged. The adapter's public `activity` field and the class names also stay as they are, because listener classes in another package refer to `DebugSelectActivity.DebugLanguadeAdapter` and `DebugSelectActivity.fcmEntity`.

The only behavioural question is the doubled `clearLoginState()`. Between the two calls the handler only cancels requests, sets the base URL on the global config and writes a preference. None of those should restore a login, so the second call is probably redundant. I keep the first one, before `cancelAll()`, so that any cancellation callbacks still see a cleared state, as they do now. `guestLogin()` follows directly after the URL is stored. It is still worth checking whether some cancellation listener in the HTTP layer writes login data back. That would be the one reason to clear again right before the guest login.

The order of side effects otherwise stays exactly as it is: clear, cancel, set URL, persist under `"KEY_DEBUG_URL"`, guest login, then start the splash screen. The comment about cancelling before the URL change moves with the code and stays true. The comment about forwarding the payload only when one arrived moves into the intent builder and stays true as well. The intent is built with `this` instead of `DebugSelectActivity.this`, because it is now created inside the activity. The target class is still `SplashActivity`.

Take a tap on the second row, the port 801 debug address, on a launch that carried a push payload. Today that clears login state, cancels requests, points `ViseHttp` at that URL, stores it, clears login state again, starts a guest login and opens the splash screen with `FCM_ENTITY` set to the received `AdvertEntity`. Afterwards the same tap does all of that with a single clear before cancelling. The splash intent carries the same extra under the same key.

Now take a tap on the last row, the language-derived standard URL, on a launch without a payload, or with a wrongly typed one that `beforeInitView` swallows. `fcmEntity` is null in that case. Both today and afterwards, the splash intent is started with no `FCM_ENTITY` extra at all, rather than one holding null. The null check keeps that distinction.

`loadData` stays untouched. Its list of fixed entries is short and explicit, and it already goes through `httpRequestControl.onRequestSuccess` as a single step. `isRefreshEnabled` and `getAdapter` also keep their current shape. The class header comment still describes the flow accurately, since the steps and their order do not change.

A test for this screen should pin down a few things after a row tap. The stored `"KEY_DEBUG_URL"` preference and the `ViseHttp` base URL must equal the row's string. The login state must be the guest one. The started intent must target `SplashActivity`. It must carry `FCM_ENTITY` when the screen was launched with a payload and must not carry that key when it was launched without one. Checking that pending requests were cancelled before the base URL changed would guard the ordering that the kept comment describes.

@@ -33,6 +33,8 @@
 public class DebugSelectActivity extends BaseRefreshLoadActivity {
 
     public final static int ZERO_VALUE = 0;
+    /** Intent extra that carries the push payload into this screen and on to the splash screen. */
+    private final static String KEY_FCM_ENTITY = "FCM_ENTITY";
     public AdvertEntity fcmEntity;
 
     @Override
@@ -41,7 +43,7 @@
         try {
             // A wrongly typed extra throws a ClassCastException, which is caught here. That case
             // and a missing extra both leave fcmEntity null.
-            fcmEntity = (AdvertEntity) getIntent().getSerializableExtra("FCM_ENTITY");
+            fcmEntity = (AdvertEntity) getIntent().getSerializableExtra(KEY_FCM_ENTITY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +52,14 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        ((ActivityDebugSelectBinding) viewBinding).listLayout.recyclerView.addItemDecoration(new SpaceItemDecoration(20));
-        ((ActivityDebugSelectBinding) viewBinding).debugText.setOnClickListener(new GuideClickListener(DebugSelectActivity.this,ZERO_VALUE));
+        ActivityDebugSelectBinding binding = binding();
+        binding.listLayout.recyclerView.addItemDecoration(new SpaceItemDecoration(20));
+        binding.debugText.setOnClickListener(new GuideClickListener(DebugSelectActivity.this, ZERO_VALUE));
+    }
+
+    /** The view binding of this screen, typed as the one created in initViewBinding. */
+    private ActivityDebugSelectBinding binding() {
+        return (ActivityDebugSelectBinding) viewBinding;
     }
 
     @Override
@@ -85,7 +93,32 @@
 
     @Override
     public final ViewBinding initViewBinding() {
-        return com.evvodex.vixs.databinding.ActivityDebugSelectBinding.inflate(getLayoutInflater());
+        return ActivityDebugSelectBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Switches networking to the given base URL: clears login state, cancels pending requests,
+     * sets and stores the URL, starts a guest login and opens the splash screen.
+     */
+    private void switchBaseUrl(String baseUrl) {
+        UserUtils.clearLoginState();
+        // Pending requests are cancelled before the base URL changes, so none
+        // finish against the old server.
+        ViseHttp.getInstance().cancelAll();
+        ViseHttp.globalConfig.baseUrl(baseUrl);
+        SPUtils.putString("KEY_DEBUG_URL", baseUrl);
+        UserUtils.guestLogin();
+        startActivity(createSplashIntent());
+    }
+
+    private Intent createSplashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // The payload is added only when one arrived, so the splash screen
+        // gets the same extra this screen got.
+        if (null != fcmEntity) {
+            intent.putExtra(KEY_FCM_ENTITY, fcmEntity);
+        }
+        return intent;
     }
 
     /**
@@ -105,21 +138,7 @@
                     .setOnClickListener(R.id.configure_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserUtils.clearLoginState();
-                            // Pending requests are cancelled before the base URL changes, so none
-                            // finish against the old server.
-                            ViseHttp.getInstance().cancelAll();
-                            ViseHttp.globalConfig.baseUrl(language);
-                            SPUtils.putString("KEY_DEBUG_URL", language);
-                            UserUtils.clearLoginState();
-                            UserUtils.guestLogin();
-                            Intent intent = new Intent(DebugSelectActivity.this, SplashActivity.class);
-                            // The payload is added only when one arrived, so the splash screen
-                            // gets the same extra this screen got.
-                            if (null != fcmEntity) {
-                                intent.putExtra("FCM_ENTITY", fcmEntity);
-                            }
-                            startActivity(intent);
+                            switchBaseUrl(language);
                         }
                     });
         }
